The three message row kinds in the message center (text, image and left-image) each carry their own copy of the rules for title, body, send time, unread dot, expired marks and disabled text colors. A change to how expired or unread messages look has to be repeated in three binders, and missing one leaves rows inconsistent. The raw numbers add to the trouble, because 0 and 2 mean one thing as a view type and another as a status. Define the shared look once and make the numbers readable. Every row must look and behave exactly as it does today.

Each of the three binders, convertImageItem, convertLeftImageItem and convertTextItem, does the same job before or after its own special work. It registers message_item_root_layout for long clicks, sets the title, the body and the relative time, decides whether tv_message_time_dot is visible, shows or hides the expired marks, and picks the colors for the title and the body. Only a few view ids differ between the copies.

The cause of the problem is that the status rules have no single home. The comparison item.status == 2 appears four times in the image binder, for two expired views and two text colors, and three times in each of the other two binders. The comparison item.status == 0 appears once per binder. If the expired look gains another condition, ten comparisons have to change together, and nothing in the code ties them to each other.

The second weakness is the numbers themselves. In addItemType, 0 selects the withdrawn-text layout and 2 selects the image layout. In the binders, status 0 turns the dot on and status 2 marks the entry as expired. In convert, 3 is both a view type that leads to convertLeftImageItem and a status that keeps an entry out of exposure reporting. A reader has to work out from context which meaning applies, so I want names for both families.

What really varies between the rows is small. Image rows and text rows put the body in tv_message_sub_title, while left-image rows put it in tv_message_content. Image rows have two expired views, iv_message_expired_image and message_item_expired_bg, whereas the other two kinds use only iv_text_expired_icon. So one private function, bindMessage, can take the body view id and a variable number of expired view ids, and everything else in it is fixed.

I pass ids instead of letting bindMessage look at the view type. A when on the type inside the shared function would work, but it would put layout knowledge in a second place, next to the dispatch that convert already does. With ids as arguments, each binder still states which views its layout owns, and the shared function only knows the rules. A vararg fits better than two optional parameters, because one mark and two marks are then handled by the same loop.

I also consider sharing the image loading, and decide against it. The image binder sets pf_message_item_image_bg when there is no image, while the existing comment in the left-image binder says that a null image goes to the loader as an empty string. Merging the two would change what one kind of row shows. That may be worth a decision of its own, but it does not belong in work that promises identical rows, so both image paths stay with their binders.

For an example, take an image row with status 2, the title "Sale ends", a null content and a sendTime of 1700000000000. Today the body is set to an empty string, the time text comes from formatRelativeTime(1700000000), the dot is GONE, both expired views are VISIBLE, and both texts use oui_color_text_disabled. With bindMessage, expired is true, the loop makes the same two views VISIBLE, and the body, time, dot and colors come out the same.

Now take an entry of type 6 with status 0 and the content "Hello". Today convert sends it to convertLeftImageItem, which puts "Hello" in tv_message_content, shows the dot, hides iv_text_expired_icon, and uses the primary color for the title and the secondary color for the body. Under the new code TYPE_LEFT_IMAGE_ALT is still 6 and leads to the same binder. That binder passes tv_message_content and iv_text_expired_icon, so expired is false and the result is the same.

Recycling is the edge case to protect. A row view that showed an expired entry may next show an unread one, so each visibility and color has to be written on every bind, in both directions. The loop in bindMessage therefore assigns either VISIBLE or GONE instead of only showing the marks when needed, and both color choices keep an else value. The comment that explains this moves into the shared function, where it now covers all three kinds of row.

The order of calls shifts slightly. The image binder loads its picture before setting texts, and the left-image binder sets its colors after starting the load. I call bindMessage first in every binder, so the shared fields are written before any image work. These calls touch different views within one synchronous bind, so I expect no visible effect from the order, and it makes the three binders easier to compare.

For the names I rely on what the code shows. The view types follow the layout names, and 3 and 6 both map to the left-image layout, so 6 becomes an alternative of the same kind. Status 2 is clearly the expired state. Status 0 is only shown to turn the dot on, which probably means unread, so the comment beside STATUS_UNREAD states the visible effect. Status 3 is named STATUS_UNTRACKED after the only thing convert does with it, because I do not want to guess its business meaning.

These numbers most likely arrive with the message data, so the constants must keep the exact values -1, 0, 1, 2, 3 and 6 for types and 0, 2 and 3 for statuses. I put them in a private companion object, since no other class needs them through this adapter. The constructor is untouched, and MessageListView, which creates the adapter with an empty ArrayList, goes on working as it is.

Some comments have to follow the code. The note in the image binder that every binder registers the root layout itself becomes false, so the registration and a corrected comment go into bindMessage. The remark that text rows set the same fields as the others changes to say that the shared binding is all they need. The description at the top gains a sentence that the shared fields are bound in one place, and its summary of statuses 0 and 2 remains correct.

A test should bind each of types 1, 2, 3 and 6 with statuses 0, 1 and 2, and check the dot, every expired view of that layout and both text colors. It should also bind a status 0 entry to a holder that has just shown a status 2 entry, and check that no expired mark or disabled color remains. A null content should give an empty body, and an entry with status 3 or a messageId of 0 should still not be reported.

@@ -3,7 +3,8 @@
  * content, relative send time, a dot and expired styling from each item's fields. convert is the
  * single entry point: it reports exposure for eligible items, stores the item in the row's tag,
  * then hands off to one of three binders by view type. The status value drives the look: 0 shows
- * the time dot, and 2 shows the expired marks and switches the text to disabled colors.
+ * the time dot, and 2 shows the expired marks and switches the text to disabled colors. The
+ * binders share bindMessage for these fields and add only what is special to their layout.
  */
 package com.heytap.store.message.adapter
 
@@ -26,6 +27,24 @@
 
 class MessageAdapter(data: MutableList<CenterMessageVO>?):
         BaseMultiItemQuickAdapter<CenterMessageVO, BaseViewHolder>(data) {
+
+    private companion object {
+        // View types, each registered with its layout in init.
+        const val TYPE_SPLIT_LINE = -1
+        const val TYPE_TEXT_WITHDRAWN = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_LEFT_IMAGE = 3
+        const val TYPE_LEFT_IMAGE_ALT = 6
+
+        // The time dot is shown.
+        const val STATUS_UNREAD = 0
+        // The expired marks are shown and the text is disabled.
+        const val STATUS_EXPIRED = 2
+        // The entry is left out of exposure reporting.
+        const val STATUS_UNTRACKED = 3
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType)
     }
@@ -35,19 +54,19 @@
      * convert, so they only receive the tag and, if eligible, exposure reporting.
      */
     init {
-        addItemType(-1, R.layout.pf_message_item_message_list_split_line)
-        addItemType(0, R.layout.pf_message_item_message_list_text_withdrawn)
-        addItemType(1, R.layout.pf_message_item_message_list_text)
-        addItemType(2, R.layout.pf_message_item_message_list_image)
-        addItemType(3, R.layout.pf_message_item_message_list_left_image)
-        addItemType(6, R.layout.pf_message_item_message_list_left_image)
+        addItemType(TYPE_SPLIT_LINE, R.layout.pf_message_item_message_list_split_line)
+        addItemType(TYPE_TEXT_WITHDRAWN, R.layout.pf_message_item_message_list_text_withdrawn)
+        addItemType(TYPE_TEXT, R.layout.pf_message_item_message_list_text)
+        addItemType(TYPE_IMAGE, R.layout.pf_message_item_message_list_image)
+        addItemType(TYPE_LEFT_IMAGE, R.layout.pf_message_item_message_list_left_image)
+        addItemType(TYPE_LEFT_IMAGE_ALT, R.layout.pf_message_item_message_list_left_image)
     }
 
 
     override fun convert(helper: BaseViewHolder, item: CenterMessageVO) {
         // Items whose messageId is 0 or below, or whose status is 3, are not reported. The tracker
         // is called on every bind of an eligible row.
-        if (item.messageId > 0 && item.status != 3) {
+        if (item.messageId > 0 && item.status != STATUS_UNTRACKED) {
             // Subtracting the header count turns the layout position into an index into the data.
             // With one header, layoutPosition 3 becomes 2.
             reportItemExposure(helper.itemView, item, helper.layoutPosition - headerLayoutCount)
@@ -56,24 +75,23 @@
         // entry.
         helper.itemView.tag = item
         when(helper.itemViewType) {
-            1 -> {
+            TYPE_TEXT -> {
                 convertTextItem(helper, item)
             }
-            2 -> {
+            TYPE_IMAGE -> {
                 convertImageItem(helper, item)
-
             }
-            3,
-            6 -> {
+            TYPE_LEFT_IMAGE,
+            TYPE_LEFT_IMAGE_ALT -> {
                 convertLeftImageItem(helper, item)
             }
         }
     }
 
     private fun convertImageItem(helper: BaseViewHolder, item: CenterMessageVO) {
-        // Registers the root layout for the adapter's child long-click callback, and every binder
-        // does the same.
-        helper.addOnLongClickListener(R.id.message_item_root_layout)
+        // Image rows have two expired views, an icon and a background.
+        bindMessage(helper, item, R.id.tv_message_sub_title,
+                R.id.iv_message_expired_image, R.id.message_item_expired_bg)
         val imageIcon = helper.getView<ImageView>(R.id.iv_message_image)
         if (!TextUtils.isEmpty(item.image)) {
             // A 12dp radius is given for the first two corners of the image and 0 for the other
@@ -92,31 +110,38 @@
             // view was showing.
             imageIcon.setImageResource(R.drawable.pf_message_item_image_bg)
         }
+    }
+
+    /**
+     * Binds the fields that all three binders share. The body goes into bodyViewId, and every view
+     * in expiredViewIds is shown only for expired entries.
+     */
+    private fun bindMessage(helper: BaseViewHolder, item: CenterMessageVO, bodyViewId: Int,
+                            vararg expiredViewIds: Int) {
+        val expired = item.status == STATUS_EXPIRED
+        // Registers the root layout for the adapter's child long-click callback.
+        helper.addOnLongClickListener(R.id.message_item_root_layout)
         helper.setText(R.id.tv_message_title, item.title)
-        helper.setText(R.id.tv_message_sub_title, item.content?:"")
+        helper.setText(bodyViewId, item.content?:"")
         helper.setText(R.id.tv_message_time,
                 TimeUtil.formatRelativeTime(item.sendTime/1000))
         // Every visibility and color below is set in both branches, so a recycled view drops the
         // state of the entry it showed before.
         helper.getView<View>(R.id.tv_message_time_dot).visibility =
-                if (item.status == 0) View.VISIBLE else View.GONE
-        helper.getView<ImageView>(R.id.iv_message_expired_image).visibility =
-                if (item.status == 2) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.message_item_expired_bg).visibility =
-                if (item.status == 2) View.VISIBLE else View.GONE
-        // Status 2 switches the title to the disabled color, and any other status uses the primary
-        // color.
+                if (item.status == STATUS_UNREAD) View.VISIBLE else View.GONE
+        for (viewId in expiredViewIds) {
+            helper.getView<View>(viewId).visibility = if (expired) View.VISIBLE else View.GONE
+        }
         helper.getView<TextView>(R.id.tv_message_title).setTextColor(
                 ResourcesUtils.getColor(
-                        if (item.status == 2)
+                        if (expired)
                             com.heytap.store.base.core.R.color.oui_color_text_disabled
                         else com.heytap.store.base.core.R.color.oui_color_text_primary))
-        helper.getView<TextView>(R.id.tv_message_sub_title).setTextColor(
+        helper.getView<TextView>(bodyViewId).setTextColor(
                 ResourcesUtils.getColor(
-                        if (item.status == 2)
+                        if (expired)
                             com.heytap.store.base.core.R.color.oui_color_text_disabled
                         else com.heytap.store.base.core.R.color.oui_color_text_secondary))
-
     }
 
     /**
@@ -124,15 +149,7 @@
      * title and content change color.
      */
     private fun convertLeftImageItem(helper: BaseViewHolder, item: CenterMessageVO) {
-        helper.addOnLongClickListener(R.id.message_item_root_layout)
-        helper.setText(R.id.tv_message_title, item.title)
-        helper.setText(R.id.tv_message_time,
-                TimeUtil.formatRelativeTime(item.sendTime/1000))
-        helper.getView<View>(R.id.tv_message_time_dot).visibility =
-                if (item.status == 0) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.iv_text_expired_icon).visibility =
-                if (item.status == 2) View.VISIBLE else View.GONE
-        helper.setText(R.id.tv_message_content, item.content?:"")
+        bindMessage(helper, item, R.id.tv_message_content, R.id.iv_text_expired_icon)
         val imageLeftIcon = helper.getView<ImageView>(R.id.iv_message_left_icon)
         // A null image is passed to the loader as an empty string, instead of falling back to the
         // placeholder as convertImageItem does.
@@ -140,17 +157,6 @@
                 .cornerRadius(SizeUtils.dp2px(6f).toFloat())
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .into(imageLeftIcon)
-
-        helper.getView<TextView>(R.id.tv_message_title).setTextColor(
-                ResourcesUtils.getColor(
-                        if (item.status == 2)
-                            com.heytap.store.base.core.R.color.oui_color_text_disabled
-                        else com.heytap.store.base.core.R.color.oui_color_text_primary))
-        helper.getView<TextView>(R.id.tv_message_content).setTextColor(
-                ResourcesUtils.getColor(
-                        if (item.status == 2)
-                            com.heytap.store.base.core.R.color.oui_color_text_disabled
-                        else com.heytap.store.base.core.R.color.oui_color_text_secondary))
     }
 
 
@@ -158,28 +164,8 @@
      * 文本消息item处理
      */
     private fun convertTextItem(helper: BaseViewHolder, item: CenterMessageVO) {
-        // Text rows set the same title, content, time, dot and expired-icon fields as the other
-        // binders but load no image.
-        helper.addOnLongClickListener(R.id.message_item_root_layout)
-        helper.setText(R.id.tv_message_title, item.title)
-        helper.setText(R.id.tv_message_sub_title, item.content?:"")
-        helper.setText(R.id.tv_message_time,
-                TimeUtil.formatRelativeTime(item.sendTime/1000))
-        helper.getView<View>(R.id.tv_message_time_dot).visibility =
-                if (item.status == 0) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.iv_text_expired_icon).visibility =
-                if (item.status == 2) View.VISIBLE else View.GONE
-
-        helper.getView<TextView>(R.id.tv_message_title).setTextColor(
-                ResourcesUtils.getColor(
-                        if (item.status == 2)
-                            com.heytap.store.base.core.R.color.oui_color_text_disabled
-                        else com.heytap.store.base.core.R.color.oui_color_text_primary))
-        helper.getView<TextView>(R.id.tv_message_sub_title).setTextColor(
-                ResourcesUtils.getColor(
-                        if (item.status == 2)
-                            com.heytap.store.base.core.R.color.oui_color_text_disabled
-                        else com.heytap.store.base.core.R.color.oui_color_text_secondary))
+        // Text rows load no image, so the shared binding is all they need.
+        bindMessage(helper, item, R.id.tv_message_sub_title, R.id.iv_text_expired_icon)
     }
 
 
